The sample-size selection inside the image compression routine is a long if/else ladder whose branches repeat upper bounds that earlier branches already rule out, and it multiplies by the copy's scale in every branch. It is hard to scan and awkward to check on its own. Please simplify it so each size threshold is stated once, with the resulting factors and output files exactly as they are today.

Today `compressImage` reads the bounds, takes the longer side as `more`, and then runs a five-branch ladder to set `o.inSampleSize`. Each branch after the first restates an upper bound the previous branch already excluded. `more > 3000 && more <= 5000` is only reached when `more > 5000` was false, so the `<= 5000` half can never decide anything. The same is true of `<= 3000` and `<= 2000`. Every branch also writes its own `N * scale`, so the scale multiplier appears five times. The rule is simple: a base factor chosen by the longer side, times the copy's scale. The ladder hides that rule.

I want to move the threshold-to-factor mapping into a small private static method that takes the longer side and returns the base factor. The call site then reads as one line: `o.inSampleSize = sampleFactorFor(more) * scale;`. With early returns, each threshold is a single plain `>` comparison in descending order. The multiplication by `scale` stays at the call site, where the full and half copies differ.

I considered a lookup table of threshold/factor pairs. For four cut-offs it adds indirection without making anything clearer. I also considered folding the EXIF angle switch into a helper in the same pass, but that is a separate concern and would make the change larger than the duplication I'm targeting. The mapping also depends only on an int, so a static method needs no instance state.

Behaviour has to stay identical, so the boundaries matter. A 4000x3000 photo has `more` = 4000. The old ladder hits `more > 3000 && more <= 5000` and gives 4 for the full copy and 8 for the half copy. The new method returns 4 because 4000 is not above 5000 but is above 3000, and 4 times 1 or 2 gives the same 4 and 8. The existing comment about that example stays true. At `more` = 1200 both versions fall to the last case: the old `else` gives `scale` and the new method returns 1, so the result is 1 or 2 either way. If the bounds decode fails, `outWidth` and `outHeight` are probably -1, so `more` is -1. The old code takes the `else` branch and the new code returns 1, which is the same outcome. The non-power-of-two factors 3 and 6 are still returned as before, so the decoder's rounding described in the comment is unchanged.

Nothing else in the file has to change. The output file name, quality and rotation are untouched, and callers that construct the thread and set a listener see the same ImageItems. A test should pin the mapping at each edge: 1200 gives 1, 1201 gives 2, 2000 gives 2, 2001 gives 3, 3000 gives 3, 3001 gives 4, 5000 gives 4, 5001 gives 6. It should also check that the half copy's sample size is exactly twice the full copy's for the same input.

@@ -159,17 +159,7 @@
 			// two down, so 3 and 6 act as 2 and 4.
 			int more = (width > height) ? width : height;
 			o = new BitmapFactory.Options();
-			if (more > 5000) {
-				o.inSampleSize = 6 * scale;
-			} else if (more > 3000 && more <= 5000) {
-				o.inSampleSize = 4 * scale;
-			} else if (more > 2000 && more <= 3000) {
-				o.inSampleSize = 3 * scale;
-			} else if (more > 1200 && more <= 2000) {
-				o.inSampleSize = 2 * scale;
-			} else {
-				o.inSampleSize = scale;
-			}
+			o.inSampleSize = sampleFactorFor(more) * scale;
 
 			// **************** Now get the bitmap saved on memory compressed **************** //
 
@@ -224,6 +214,25 @@
 
 	}
 
+	// **************** Pick the sample factor from the longer side **************** //
+
+	/**
+	 * Returns the downsampling factor for an image whose longer side is longerSide pixels, before
+	 * the copy's scale multiplier is applied.
+	 */
+	private static int sampleFactorFor(int longerSide) {
+		if (longerSide > 5000) {
+			return 6;
+		} else if (longerSide > 3000) {
+			return 4;
+		} else if (longerSide > 2000) {
+			return 3;
+		} else if (longerSide > 1200) {
+			return 2;
+		}
+		return 1;
+	}
+
 	// **************** Close the opened stream **************** //
 
 	public static void closeStream(Closeable closeable) throws ImageCompressException {
